The time strings handed to ffmpeg for ranges, cuts and split points are built by dividing the millisecond position by a float. A float cannot hold every millisecond of a long recording. From roughly four and a half hours on, the seconds sent to ffmpeg can be a millisecond or more away from what the range bar shows, so the saved file is cut at a slightly different point than the user chose. The seconds text should always match the millisecond value exactly, at any length. Every value that is formatted correctly today should come out unchanged.

The static `seconds(long millis)` helper turns a millisecond position into the text ffmpeg gets for a time. `saveRange` uses it for the range's start and end. The cutter uses it for the start position and the cut length, and the splitter uses it for the split point. So every ffmpeg time in these screens comes from this one line: `String.format(Locale.ENGLISH, "%.3f", millis / 1000f)`.

The cause of the problem is the float in that expression. The long is first widened to a float, which has a 24-bit mantissa. Every integer up to 16777216 is exact, but above that only even values exist. The quotient by 1000 is then rounded to the nearest float again.

Below 8192 seconds the spacing between floats is under a millisecond. Rounding to three decimals then still recovers the right digits. From 16384 seconds on, which is about four and a half hours, half the spacing is already larger than half a millisecond. The printed value can then land on a neighbouring millisecond.

A concrete case: 20000001 ms should become "20000.001". Widened to a float it becomes 20000000, because ulp there is 2 and the tie goes to the even mantissa. Dividing gives 20000.0, so the helper prints "20000.000". The user picked a boundary one millisecond later than what ffmpeg is told.

For a sound of normal length nothing goes wrong today. 5000123 ms is exact as a float. Divided by 1000 it lands within a quarter of a millisecond of 5000.123 and prints "5000.123". 2500 prints "2.500", as the doc comment says.

The bug is small in size but real. Audiobooks, recorded lectures and long mixes are exactly the files where someone wants to omit or mute a stretch. In `saveRange` the output duration passed to `runSave` for an omit is computed from the exact longs `start` and `end`. The commands, however, carry the rounded text, so the recorded duration and the actual cut can also disagree by the same millisecond.

The fix I want keeps the value in integer arithmetic throughout. The whole seconds are `millis / 1000` and the milliseconds are `millis % 1000`. Both are formatted with `%d` and a zero-padded `%03d`, so 2500 gives "2" and "500", i.e. "2.500". I keep `String.format` with `Locale.ENGLISH` as the method already does. That guarantees a dot and plain ASCII digits whatever the device locale is, which is what ffmpeg expects.

Switching to `double` instead of `float` would push the problem far out of reach, since a double holds every millisecond up to centuries. It would still be a binary approximation rounded back to decimal, though. Splitting the long into its two parts is exact by construction, and only slightly longer than the double version.

Negative input needs care, because the format must stay compatible for every value a caller can pass today. The cutter passes `endPosition - startPosition`. That should never be negative, but I don't want the helper to print something odd if it is. Java's `/` and `%` truncate toward zero, so -1500 gives -1 and -500. I take the sign separately as a "-" prefix when `millis < 0`, and format `Math.abs` of each part. -1500 then gives "-1.500" and -500 gives "-0.500", exactly what the float version prints for those values.

Taking the absolute value of the quotient and the remainder rather than of `millis` itself also keeps `Long.MIN_VALUE` well behaved. `Math.abs` of the full value would overflow and stay negative, but the quotient and remainder both fit. Zero prints "0.000" as before.

Nothing else in the file has to change. `saveRange` keeps calling `seconds(start)` and `seconds(end)`. The cutter and splitter keep calling `RangeEditActivity.seconds` with the same signature and get the same text for every value below the precision limit. The doc comment's example stays true. I extend it to say that the result is exact to the millisecond, since callers building ffmpeg commands rely on that. The labels go through `MediaUtils.formatDuration` and are untouched.

A unit test should pin down "2.500" for 2500, "0.000" for 0 and "0.007" for 7, to check the zero padding. It should pin "20000.001" for 20000001, which the float version gets wrong, and "-1.500" and "-0.500" for the negative cases. A large value such as 86399999 should give "86399.999", to show the result stays exact across a whole day of audio.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * Milliseconds as ffmpeg's seconds, e.g. 2500 as "2.500".
+     * Milliseconds as ffmpeg's seconds, e.g. 2500 as "2.500", exact to the millisecond at any length.
      */
     public static String seconds(long millis) {
-        return String.format(Locale.ENGLISH, "%.3f", millis / 1000f);
+        // Whole seconds and milliseconds are formatted apart: a float holds too few digits to keep
+        // every millisecond of a long recording, so dividing by 1000f could shift the boundary.
+        return String.format(Locale.ENGLISH, "%s%d.%03d", millis < 0 ? "-" : "",
+                Math.abs(millis / 1000), Math.abs(millis % 1000));
     }
 }
